A report entry can be a subcategory under its parent, or a category on its own. Today the second kind exists only by convention: whoever builds one passes four empty strings after the id and name, and whoever reads one has to know that an empty subcategory id means there is none. Nor is there one agreed text for showing an entry to the user. I want category-only entries to be easy to create and to recognise, and every entry to offer one readable name covering category and subcategory. Existing construction, getters and stored values must stay as they are.

The class holds a category id and name, a subcategory id and name, a priority, a timer and an incident flag, everything but the flag as text. That shape fits a subcategory with its parent. It fits a bare category badly, because there is nothing to put in the subcategory, priority and timer slots, and nothing in the class says what such an entry should look like.

The need is real in the program. The database helper's category list builds its entries with an id, a name and then four empty strings. With six string parameters in a row, the compiler cannot notice if one of those blanks ends up in the wrong slot, and a reader has to count arguments to see what is meant. The reading side has the mirror problem: the only clue is that getStrCatSubId gives back an empty string, and each reader has to know that for itself.

So I want three things in the model: a two-argument constructor for a category alone, a question that tells the two kinds apart, and one name fit to show. The constructor stores exactly the four empty strings already in use, not nulls. That way an entry built the short way is indistinguishable from one built the long way, and code that puts these values into a row or a text view sees what it sees now.

A third constructor raises the matter of the existing two. The six-argument one assigns its six fields itself, and the comment on the seven-argument one warns that both bodies have to be kept in step. Adding a third copy would make that worse. I let the two-argument constructor call the six-argument one, and that one call the seven-argument one with false for the incident flag. The flag is false by default today when six arguments are given, so the result is the same, and the warning comment gives way to one saying the other constructors end up here.

To recognise a category on its own I could add a boolean field set by the constructor. I decide against it: the subcategory id has a setter, so a stored flag could go stale as soon as someone fills the id in later. Deriving the answer from strCatSubId on each call cannot drift. It also gives the right answer for entries already built with four blanks, without touching the code that builds them.

The test is on the id and not on the subcategory name, because the id is what identifies a row: the database helper's update matches on the category id and the subcategory id together. Null and empty both count as absent. I do not trim, so an id of a single space still counts as present, which agrees with a lookup that compares the exact text. An id of "0" counts as present too. If the server uses zero to mean no subcategory, that would need a separate decision, and it still has to be checked.

For the readable name, the plain case joins category and subcategory with " / ". The separator sits in a private constant, since it is a display choice and deserves a name. Plain joining at a call site would go wrong for a bare category: with "Hardware" and an empty subcategory name it yields "Hardware / ", with a dangling separator. The same happens when a subcategory has an id but no name, so in both situations the method gives the category name alone. If the category name is the missing one, it gives the subcategory name alone instead of starting with the separator.

Take the category "3", "Hardware". Today it has to be written with four further empty strings, getStrCatSubId returns "", and the caller draws its own conclusion. With the new lines two arguments suffice, getStrCatSubId still returns "", hasSubCategory returns false and getStrFullName returns "Hardware". Now take "3", "Hardware", "12", "Printers", "High", "4". The six-argument constructor stores the same six texts as before and the flag is still false; in addition hasSubCategory returns true and getStrFullName returns "Hardware / Printers".

The timer deserves a word in its comment. It is returned as stored, and for a category alone that is an empty string, which a number parser rejects with an exception. I do not add a conversion, because the unit and format of the text are not settled here; the comment just tells callers to check before parsing. The class comment likewise gains the distinction between the two kinds of entry.

Nothing that callers do today changes. Both existing constructors keep their signatures, and the activities that pass six strings compile as they are. The database helper writes each column from a specific getter, and the additions feed none of those columns, so stored rows stay the same. Moving the category list over to the shorter constructor can follow separately.

Tests should pin down that the two-argument constructor gives empty strings, not nulls, for subcategory id, subcategory name, priority and timer, and a false flag. They should cover hasSubCategory for a null, an empty and a filled id, and again after setStrCatSubId changes the id. For the full name, the cases are both names present, no subcategory id, a subcategory id with an empty name, and an empty category name. One more test should check that the six-argument constructor still delivers each value through its own getter, since a swapped argument in the delegation would compile silently.

@@ -2,10 +2,16 @@
  * Holds a category id and name, a subcategory id and name, a priority, an SLA timer value and an
  * incident flag, all as strings except the flag. Ids and the timer are kept as text, so any
  * numeric use needs parsing by the caller.
+ *
+ * An entry is either a subcategory together with its parent category, or a category on its own.
+ * The second kind has no subcategory id; hasSubCategory tells the two apart.
  */
 package com.telvavan.helpdesktickets.model;
 
 public class ReportModel {
+
+    /** Stands between the category and subcategory names in getStrFullName. */
+    private static final String NAME_SEPARATOR = " / ";
 
     private String strCatId;
     private String strCatName;
@@ -17,21 +23,23 @@
 
 
     /**
+     * Builds an entry for a category on its own. Subcategory id and name, priority and SLA timer
+     * are empty strings, not null.
+     */
+    public ReportModel(String strCatId, String strCatName) {
+        this(strCatId, strCatName, "", "", "", "");
+    }
+
+    /**
      * Leaves isIncident at its default of false; use the seven-argument constructor or setIncident
      * to mark an incident.
      */
     public ReportModel(String strCatId, String strCatName, String strCatSubId, String strCatSubName, String strPriority, String strSlaTimer) {
-        this.strCatId = strCatId;
-        this.strCatName = strCatName;
-        this.strCatSubId = strCatSubId;
-        this.strCatSubName = strCatSubName;
-        this.strPriority = strPriority;
-        this.strSlaTimer = strSlaTimer;
+        this(strCatId, strCatName, strCatSubId, strCatSubName, strPriority, strSlaTimer, false);
     }
 
     /**
-     * Repeats the six assignments of the shorter constructor instead of delegating, so the two
-     * bodies must be kept in step.
+     * Sets every field; the shorter constructors end up here.
      */
     public ReportModel(String strCatId, String strCatName, String strCatSubId, String strCatSubName, String strPriority, String strSlaTimer, boolean isIncident) {
         this.strCatId = strCatId;
@@ -68,12 +76,39 @@
         this.strCatSubId = strCatSubId;
     }
 
+    /**
+     * Returns false for a category on its own, that is when the subcategory id is null or empty.
+     * Follows later calls of setStrCatSubId.
+     */
+    public boolean hasSubCategory() {
+        return hasText(strCatSubId);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public String getStrCatSubName() {
         return strCatSubName;
     }
 
     public void setStrCatSubName(String strCatSubName) {
         this.strCatSubName = strCatSubName;
+    }
+
+    /**
+     * Returns one name to show for the entry: category and subcategory name joined by a separator.
+     * A category on its own, or a subcategory without a name, gives the category name alone; a
+     * subcategory whose category has no name gives the subcategory name alone.
+     */
+    public String getStrFullName() {
+        if (!hasSubCategory() || !hasText(strCatSubName)) {
+            return strCatName;
+        }
+        if (!hasText(strCatName)) {
+            return strCatSubName;
+        }
+        return strCatName + NAME_SEPARATOR + strCatSubName;
     }
 
     public String getStrPriority() {
@@ -86,6 +121,7 @@
 
     /**
      * Returns the timer text exactly as stored, with no countdown or conversion in this class.
+     * It is empty for an entry built from a category alone, so check it before parsing.
      */
     public String getStrSlaTimer() {
         return strSlaTimer;
